The forgot-PIN tests can pass on screens that a real user could not get through. Their taps and text entry work on buttons and fields that are disabled or hidden, and the OK tap works on a dialog that is already closed. A missing OTP is passed on as if it were a code. A reset flow with a dead button can therefore look healthy.

Both tests should fail at the step that a user could not take, and the failure should say which control or which missing OTP is to blame. Their journeys, PIN values and final checks should stay the same.

The two tests claim that a user can get from a log-in screen through the PIN reset and back. Every step is driven through `performClick()`, `setText` or `setOtpValue`. These calls act on the view object directly and bypass the touch handling that a real finger goes through. `View.performClick()` runs the click listener whether or not the view is enabled or visible, and `setText` fills a disabled box just as readily. So the tests prove that the listeners work, but not that a user could have triggered them.

A concrete case is `resetPin("9753")` when `setNewPinConfirmButton` wrongly stays disabled after both PIN fields are filled. Under the present lines, `performClick()` still runs the listener, the success dialog can appear, and the log-in with "9753" can still reach `LandingActivity`. The test passes although the user is stuck on the new-PIN screen. With the new check, the same state stops at that button with the message "setNewPinConfirmButton is disabled".

The OTP step has a related gap. `otps[user.msisdn]` gives null when the server holds no code for that number, and the present line hands the result straight to `setOtpValue`. Whatever happens next is reported from some later step, probably a wait for `SetnewpincoreActivity` that never ends well. I want the test to stop right there and say that the server has sent no OTP to the user's number. This matters all the more because the number is not typed on the first screen of the flow: if it were not carried over, this lookup is the first place where the mistake would show.

The dialog is the third weak spot. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it keeps returning that dialog after it has been dismissed. Its view tree still exists, so the OK button can still be found and clicked. If the success dialog closed itself before the user could read it, the present lines would not notice. Checking `isShowing` before the tap closes that gap. I keep the call to `AuthTestSupport.dialogMessage()` in front of it, because that is what waits for the dialog.

The cause is the same in all these places: a programmatic action is taken as proof that a user could do it. I therefore put the condition into the actions themselves and do not scatter assertions around each call. One function taps, and an overloaded one types into either kind of field the tests use. Both first ask whether the control is usable. Eight taps and seven entries then follow the same rule, and a step added later gets the rule by using the same functions.

Usable means two things here. The view must be enabled, and neither it nor any of its parents may be hidden. The walk up the parents is needed because a button inside a container that is GONE still reports VISIBLE for itself. For example, if the panel around `loginButton` were GONE, looking only at the button's own `visibility` would give VISIBLE and let the tap through, while the walk finds the panel and fails with "loginButton is hidden".

`View.isShown` looks like the shorter answer, but it also returns false for a view tree that is not attached to a window. Whether the test support attaches each activity's window is something I would have to check, and these tests should not start to depend on it. Following `parent` for as long as it is a `View` answers only the question I am asking. I leave a comment about this, since the next reader would be tempted to simplify it.

I also use the return value of `performClick()`, which the present lines throw away. It is false when the view has no click listener. Today such a button does nothing, and the failure appears only when the next screen does not open. Asserting the result names the button instead. The listener runs exactly as before, so a healthy flow sees no difference.

The failure messages need a name, and the resource entry name of the id is the natural one, because every control here is found by id. There is one trap: the inner `inputBox` of an `EdittextFloatingLabels` may have no id of its own, and `getResourceEntryName` throws for an unknown id. So for these fields the usability check looks at the inner box, while the name comes from the outer field that the test looked up.

For the missing OTP I throw an `AssertionError` through the elvis operator and do not use `assertNotNull`. JUnit's assertion does not narrow the type for Kotlin, whereas the elvis form yields a plain `String` that the pin-box entry can accept. It is still reported as a test failure and not as an unexpected error.

The order of steps must not move. The confirmation field is still filled after the first PIN field, and the button is examined only after both are filled, so a button that becomes enabled through text watchers is judged in its final state. The PIN "9753", the screens awaited and the closing wait for `LandingActivity` all stay. No new test method is needed, because the two existing journeys already pass through every control concerned, and they simply become stricter along the way.

@@ -22,6 +22,7 @@
 import com.evdelia.mobiquityuilibrary.edittext.EdittextPinBox
 import com.evdelia.stubs.server.StubState
 import com.evdelia.testsupport.TestSdk
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,31 +53,64 @@
     private fun resetPin(pin: String) {
         // The number comes from the screen that opened the flow, so Next is tapped without typing
         // it.
-        AppTestSupport.next(VerifymobilenumbercoreActivity::class.java).findViewById<View>(ForgotpinR.id.verifymobilenumberNextButton).performClick()
+        tap(AppTestSupport.next(VerifymobilenumbercoreActivity::class.java).findViewById<View>(ForgotpinR.id.verifymobilenumberNextButton))
         val otp = AppTestSupport.next(VerifyPinForgotActivity::class.java)
         // The OTP is the one the server keeps for the user's number after the previous step.
-        otp.findViewById<EdittextPinBox>(ForgotpinR.id.verifyotpfma_pin_inputbox).setOtpValue(TestSdk.server().state().otps[user.msisdn])
-        otp.findViewById<View>(ForgotpinR.id.verifyotp_button).performClick()
+        val sentOtp = TestSdk.server().state().otps[user.msisdn]
+            ?: throw AssertionError("the server has sent no OTP to the user's number")
+        enter(otp.findViewById<EdittextPinBox>(ForgotpinR.id.verifyotpfma_pin_inputbox), sentOtp)
+        tap(otp.findViewById<View>(ForgotpinR.id.verifyotp_button))
         val newPin = AppTestSupport.next(SetnewpincoreActivity::class.java)
-        newPin.findViewById<EdittextFloatingLabels>(ForgotpinR.id.newPinEditText).inputBox.setText(pin)
+        enter(newPin.findViewById<EdittextFloatingLabels>(ForgotpinR.id.newPinEditText), pin)
         // The same PIN goes into both fields, so the confirmation matches.
-        newPin.findViewById<EdittextFloatingLabels>(ForgotpinR.id.confirmPinEditText).inputBox.setText(pin)
-        newPin.findViewById<View>(ForgotpinR.id.setNewPinConfirmButton).performClick()
+        enter(newPin.findViewById<EdittextFloatingLabels>(ForgotpinR.id.confirmPinEditText), pin)
+        tap(newPin.findViewById<View>(ForgotpinR.id.setNewPinConfirmButton))
         // Waits for the success dialog before its OK button is tapped.
         AuthTestSupport.dialogMessage()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.evdelia.mobiquityuilibrary.R.id.custom_dialog_ok_buttonView).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog is still the latest one, and its button would still react.
+        assertTrue("the success dialog is already closed", dialog.isShowing)
+        tap(dialog.findViewById<View>(com.evdelia.mobiquityuilibrary.R.id.custom_dialog_ok_buttonView))
     }
+
+    /** Taps a view that the user could tap; performClick alone also works on a disabled or hidden one. */
+    private fun tap(view: View) {
+        assertUsable(view, idName(view))
+        assertTrue("${idName(view)} does not react to a tap", view.performClick())
+    }
+
+    /** Types into a field that the user could type into; setText alone also fills a disabled or hidden one. */
+    private fun enter(field: EdittextFloatingLabels, text: String) {
+        // The name is the outer field's, because the inner box may have no id.
+        assertUsable(field.inputBox, idName(field))
+        field.inputBox.setText(text)
+    }
+
+    private fun enter(box: EdittextPinBox, digits: String) {
+        assertUsable(box, idName(box))
+        box.setOtpValue(digits)
+    }
+
+    /** Fails unless the view is enabled and neither it nor any of its parents is hidden. */
+    private fun assertUsable(view: View, name: String) {
+        assertTrue("$name is disabled", view.isEnabled)
+        // Not isShown, which is also false for views that are not attached to a window.
+        val visible = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        assertTrue("$name is hidden", visible)
+    }
+
+    private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
 
     @Test
     fun theFirstLogInScreenTakesTheNewPin() {
-        firstScreen.findViewById<EdittextFloatingLabels>(LoginR.id.userinfo_mobilenumber_inputbox).inputBox.setText(user.msisdn)
-        firstScreen.findViewById<View>(LoginR.id.loginfma_forgotpin_label).performClick()
+        enter(firstScreen.findViewById<EdittextFloatingLabels>(LoginR.id.userinfo_mobilenumber_inputbox), user.msisdn)
+        tap(firstScreen.findViewById<View>(LoginR.id.loginfma_forgotpin_label))
         resetPin("9753")
         // After the OK, the user check opens again, because this device still has no saved user.
         val again = AppTestSupport.next(VerifyuserActivity::class.java)
-        again.findViewById<EdittextFloatingLabels>(LoginR.id.userinfo_mobilenumber_inputbox).inputBox.setText(user.msisdn)
-        again.findViewById<EdittextFloatingLabels>(LoginR.id.userinfo_pin_inputbox).inputBox.setText("9753")
-        again.findViewById<View>(LoginR.id.loginButton).performClick()
+        enter(again.findViewById<EdittextFloatingLabels>(LoginR.id.userinfo_mobilenumber_inputbox), user.msisdn)
+        enter(again.findViewById<EdittextFloatingLabels>(LoginR.id.userinfo_pin_inputbox), "9753")
+        tap(again.findViewById<View>(LoginR.id.loginButton))
         AppTestSupport.next(LandingActivity::class.java)
     }
 
@@ -89,12 +123,12 @@
             registeredFirstName = user.firstName
             registeredLastName = user.lastName
         })
-        AppTestSupport.next(LoginActivity::class.java).findViewById<View>(LoginR.id.forgot_pin_button).performClick()
+        tap(AppTestSupport.next(LoginActivity::class.java).findViewById<View>(LoginR.id.forgot_pin_button))
         resetPin("9753")
         // This time the flow returns to the PIN log-in, the screen it was opened from.
         val login = AppTestSupport.next(LoginActivity::class.java)
-        login.findViewById<EdittextPinBox>(LoginR.id.login_pin_inputbox).setOtpValue("9753")
-        login.findViewById<View>(LoginR.id.verifypin_pin_button).performClick()
+        enter(login.findViewById<EdittextPinBox>(LoginR.id.login_pin_inputbox), "9753")
+        tap(login.findViewById<View>(LoginR.id.verifypin_pin_button))
         AppTestSupport.next(LandingActivity::class.java)
     }
 }
